When an enrolment step fails in the admin tests, the failure rarely says why. A missing enrolment id, approval candidate, page of pending enrolments or page cursor surfaces as a bare null pointer exception. A wait for an enrolment to become active, rejected or provisioning does not say which state the phone was actually in. Each of these failures should state what was expected, what was found and, for anything but the cursor, the message the controller holds, without losing the original timeout failure. The tests must keep checking everything they check now.

The admin tests drive a second phone through enrolment, and several steps depend on a value that an earlier call leaves in the controller's state. The present code takes those values with `!!`: `rejected.state.value.enrollmentId!!`, `replacement.state.value.enrollmentId!!`, the id of each device in the paging test, and `controller.recovery.value.candidate!!` in `approve`. If the earlier call does not deliver, the test stops with a null pointer exception that gives a line number and nothing else.

The waits have a similar gap. `app.until { refreshed(approved) == "active" }` hands the harness only a Boolean, so the harness cannot know which state was read or what the phone had to say about it. The same holds for the waits on `"rejected"` and `"provisioning"`. The missing information is in reach: `state.value` of each `SessionController` has `enrollmentId` and `enrollmentState`, and it also has a `message`, which probably holds the explanation when a call fails.

For the ids I want one small private helper, `enrollmentIdOf`, that uses `checkNotNull` and puts the enrolment state and message into the failure text. Four places need the same id under the same condition, so repeating the text at each of them would be noise. The comment in the approval test that explains when the `!!` fails is no longer needed, because the helper's own failure message says it.

For the waits I add `awaitEnrollment`, which runs the same `until` loop with the same comparison and turns a failure into an `AssertionError` naming the enrolment, the expected state, the last state and the message. The alternative is to give the harness's `until` a description parameter, but that would touch a helper that other tests probably use as well, and a fixed string would not know the final state anyway. Reading `device.state.value` after the failure gives the state as it stands at that point.

The helper catches `Throwable`. That is broader than I would accept in production code, but I do not want to depend on which type the harness throws on a timeout, and it may not be an `Exception`. Nothing is swallowed: the original failure is passed as the cause, so the harness's own text and stack trace remain in the report. If `refreshed` itself throws inside the loop, that exception is kept in the same way.

Take a phone whose enrolment `e1` is rejected while the test waits for `"active"`. Under the present lines the comparison is false on every poll, and the failure carries whatever the harness says, with no mention of `"rejected"`. Under the new lines the failure begins with "Expected enrolment e1 to be active but it is rejected:" followed by the phone's message. When the state does become `"active"`, `until` returns and the helper adds nothing.

The paging test needs more care because it has three separate `!!` after the ids: one on each page and one on `first.next`. A null page means the list was not read, so that failure reports the app controller's message. A null `first.next` means something different, namely that the first page is the only page. If that page holds enrolments `a`, `b` and `c` with no cursor, the present code throws a null pointer exception, whereas the new check fails with "The first page has no next cursor and holds [a, b, c]". That still enforces that paging really happens.

The comparison of `second.next` with null stays and gains a description, since a bare "expected null" does not say that the second page was meant to be the last one. I also split the mapping that creates the three devices into separate statements, so that each device is available to `enrollmentIdOf` after `enroll()` has run. The order of calls is the same: the device is created, enrolled, and then asked for its id.

In `approve` I read the id once, because the candidate check also wants it in its text. The candidate comes from `recovery`, while the explanation is read from `controller.state.value.message`. I expect a failed `inspectEnrollment` to set that message, but this still has to be checked. Even if the message turns out to be empty, the text names the enrolment that could not be loaded, which is more than the null pointer exception gives.

The only difference on a failing run is the exception type and text: a missing value becomes an `IllegalStateException`, and a failed wait becomes an `AssertionError` with a cause. These are helpers inside a test class, so I would not write tests for them. What matters is that every condition enforced today is still enforced. A quick manual check is to await a state that cannot occur and confirm that both the new text and the harness's cause appear.

@@ -62,17 +62,14 @@
         app.click("Autorizar")
         app.waitForText("Autorizar este equipo")
         app.confirm("Autorizar")
-        // refreshed reads the state only once per call, so until keeps calling it until the
-        // approval reaches the enrolling phone.
-        app.until { refreshed(approved) == "active" }
-
-        // enrollmentId is filled in by enroll(), so the !! fails only if that call failed.
-        lookUp(app, rejected.state.value.enrollmentId!!)
+        awaitEnrollment(app, approved, "active")
+
+        lookUp(app, enrollmentIdOf(rejected))
         app.waitForText("Rechazar")
         app.click("Rechazar")
         app.waitForText("Rechazar este equipo")
         app.confirm("Rechazar")
-        app.until { refreshed(rejected) == "rejected" }
+        awaitEnrollment(app, rejected, "rejected")
     }
 
     @Test
@@ -90,7 +87,7 @@
         approve(replacement)
 
         app.click("Admin")
-        lookUp(app, replacement.state.value.enrollmentId!!)
+        lookUp(app, enrollmentIdOf(replacement))
         app.waitForText("Autorizar recuperación")
         app.type("Primer dispositivo perdido", lost.state.value.deviceId)
         // The checkbox carries no text of its own, so it is found through the sibling text beside
@@ -100,7 +97,7 @@
         app.waitForText("Inhabilitar equipos y autorizar recuperación")
         app.click("Confirmar autorización")
         // A recovered enrolment moves to "provisioning", not "active", once authorized.
-        app.until { refreshed(replacement) == "provisioning" }
+        awaitEnrollment(app, replacement, "provisioning")
         assertEquals("disabled", app.server.devices.getValue(lost.state.value.deviceId).state)
     }
 
@@ -166,13 +163,21 @@
         val app = AppHarness(compose)
         app.signedInAdmin()
         val ids = (1..3).map { n ->
-            enrollingDevice(personLink(app, "Persona $n")).also { runBlocking { it.enroll() } }.state.value.enrollmentId!!
-        }
-        // The !! on first.next below requires the first page not to hold all three enrolments, so
-        // paging actually happens.
-        val first = runBlocking { appController.listPendingEnrollments() }!!
-        val second = runBlocking { appController.listPendingEnrollments(cursor = first.next!!) }!!
-        assertEquals(null, second.next)
+            val device = enrollingDevice(personLink(app, "Persona $n"))
+            runBlocking { device.enroll() }
+            enrollmentIdOf(device)
+        }
+        val first = checkNotNull(runBlocking { appController.listPendingEnrollments() }) {
+            "The first page of pending enrolments was not read: ${appController.state.value.message}"
+        }
+        // The first page must not hold all three enrolments, so that paging actually happens.
+        val cursor = checkNotNull(first.next) {
+            "The first page has no next cursor and holds ${first.items.map { it.id }}"
+        }
+        val second = checkNotNull(runBlocking { appController.listPendingEnrollments(cursor = cursor) }) {
+            "The second page of pending enrolments was not read: ${appController.state.value.message}"
+        }
+        assertEquals("The second page should be the last one", null, second.next)
         // The admin's own enrolment is already active and so is not pending, which is why the
         // union of both pages must equal exactly these three ids.
         assertEquals(ids.toSet(), (first.items + second.items).map { it.id }.toSet())
@@ -189,8 +194,11 @@
     private fun approve(device: SessionController) {
         val controller = appController
         runBlocking {
-            controller.inspectEnrollment(device.state.value.enrollmentId!!)
-            val candidate = controller.recovery.value.candidate!!
+            val id = enrollmentIdOf(device)
+            controller.inspectEnrollment(id)
+            val candidate = checkNotNull(controller.recovery.value.candidate) {
+                "Enrolment $id could not be loaded for approval: ${controller.state.value.message}"
+            }
             // Hands back the id and keys that inspectEnrollment left in recovery.candidate,
             // unchanged.
             controller.decideEnrollment(candidate.id, candidate.signingKeyHash, candidate.receivingPublicKey, true)
@@ -233,6 +241,30 @@
         return SessionController(config, handle, PublicClientState(), {})
     }
 
+    /** The id enroll() gave [device]'s enrolment; fails with the phone's own message without one. */
+    private fun enrollmentIdOf(device: SessionController): String {
+        val state = device.state.value
+        return checkNotNull(state.enrollmentId) {
+            "The phone has no enrolment id (state ${state.enrollmentState}): ${state.message}"
+        }
+    }
+
+    /** Waits until [device] reads [expected] as its enrolment's state, or fails with the last one. */
+    private fun awaitEnrollment(app: AppHarness, device: SessionController, expected: String) {
+        try {
+            // refreshed reads the state only once per call, so until keeps calling it until the
+            // admin's decision reaches the enrolling phone.
+            app.until { refreshed(device) == expected }
+        } catch (failure: Throwable) {
+            // The harness's own failure is kept as the cause.
+            val state = device.state.value
+            throw AssertionError(
+                "Expected enrolment ${state.enrollmentId} to be $expected but it is ${state.enrollmentState}: ${state.message}",
+                failure,
+            )
+        }
+    }
+
     /** The enrolling device reads its enrolment again (answering the challenge once approved). */
     private fun refreshed(device: SessionController): String? {
         runBlocking { device.refreshEnrollment() }
